The info section reads the stored privacy policy only once, when it first opens. A policy that is saved, replaced or removed while the section is on screen is ignored until the user leaves and returns. The section should follow such changes while it stays open, so that users see the current policy and its availability.

Today policyState is the result of a remember block without a key. The block opens POLICY_PREFS, builds a PrivacyPolicyStore and calls getPrivacyPolicy() once. That result is a plain value, so nothing observes the preferences afterwards, and isPrivacyPolicyAvailable stays fixed for as long as the composable stays in the composition. A key on remember would not help, because no value in the composition changes when the preferences are written.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener, so I turn policyState into state produced by produceState. The preferences object and the store each get their own remember, because the listener needs both. The initial value is still read synchronously inside remember, so a policy that is already stored is available in the first composition, and recompositions do not read it again. Loading it asynchronously from a null initial value would briefly report a stored policy as unavailable. The listener does not filter by key, since the key names belong to the store. Any write that changes POLICY_PREFS therefore causes one more read.

Two details matter. SharedPreferences keeps only weak references to its listeners, so the awaitDispose lambda, which captures the listener, keeps it reachable and also unregisters it when the composable leaves. A write could also land between the first read and the registration, so the producer reads the policy once more right after registering. Listener callbacks arrive on the main thread, so assigning value there is safe. Removing the policy now makes policyState null while the section is open, which is the intended result. I still have to check that PrivacyPolicyStore reads from its storage on each call and does not keep its own copy.

Suppose nothing is stored at first and a policy is saved while the section is open. Under the present lines policyState stays null and isPrivacyPolicyAvailable stays false. Under the new lines the listener assigns the saved policy and isPrivacyPolicyAvailable becomes true on recomposition. If policy A is replaced by policy B, policyState holds A today and B afterwards. A test should pin down both cases, the removal of a policy, and that no listener remains registered after the composable is disposed.

@@ -15,6 +15,7 @@
 import account.InfoMyProfileScreen
 import account.MyProfileViewModel
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -105,14 +106,22 @@
         mainInfoViewModel.buildMenuItems()
     }
 
-    // The remember call has no key, so the policy is read from preferences only once, on first
-    // composition. A policy saved later is not seen until this composable leaves the composition
-    // and comes back.
-    val policyState = remember {
-        val prefs = ctx.getSharedPreferences("POLICY_PREFS", Context.MODE_PRIVATE)
-        val storage = SharedPreferencesStorage(prefs)
-        val store = PrivacyPolicyStore(storage, Gson())
-        store.getPrivacyPolicy()
+    // The policy is read during first composition and again whenever its preferences change, so a
+    // policy saved, replaced or removed while the flow is open is picked up at once.
+    val policyPrefs = remember { ctx.getSharedPreferences("POLICY_PREFS", Context.MODE_PRIVATE) }
+    val policyStore = remember { PrivacyPolicyStore(SharedPreferencesStorage(policyPrefs), Gson()) }
+    val policyState by produceState(
+        initialValue = remember { policyStore.getPrivacyPolicy() },
+        key1 = policyStore
+    ) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            value = policyStore.getPrivacyPolicy()
+        }
+        policyPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a write that landed between the first read and the registration.
+        value = policyStore.getPrivacyPolicy()
+        // Preferences hold listeners weakly; this lambda keeps the listener reachable until then.
+        awaitDispose { policyPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     // The privacy-policy entry counts as available only when a stored policy exists.
     val isPrivacyPolicyAvailable = policyState != null
